In the conversation filter popup, the look of the two status buttons is spelled out separately for opening the popup, tapping either status and tapping reset. The link between a colour radio button and its tag value is also kept twice. A change to a colour or the tag order must be repeated by hand in every copy, and a missed one leaves the popup showing something other than what it will apply. Keep each rule in a single place that every path uses. What the user sees, and the values the popup works with, must stay exactly as they are.

The popup has two pieces of state, convStatus and convTag, and three controls whose look depends on them: the in-progress button, the finished button and the reset button. The reset button already has one method that derives its look from the state. The status buttons have something similar in refreshConvStatusButton, but it runs only while the popup is being set up. After that, each click handler paints the buttons itself.

Counting the copies makes the weakness plain. The selected pair, text #0086f6 with the selected tint, and the unselected pair, text #333333 with the unselected tint, appear in both branches of refreshConvStatusButton, in the in-progress handler, in the finished handler and again in the reset handler. That is five blocks of four statements, all stating one rule: the button matching convStatus is highlighted and the other is grey. Nothing but care keeps them equal.

The tag side has a smaller form of the same problem. convTagList holds the radio ids in order, reset, orange, green, blue, purple and pink, and the initial check uses the position in that list as the tag value. The change listener then ignores the list and restates the order as a chain of six comparisons. If someone reorders or extends the list and forgets the chain, the popup opens with one colour checked and records another when it is tapped.

The cause on the status side is that handlers write the look directly instead of changing the state and asking for a redraw. So I want one direction of flow: a handler sets the state, then the refresh methods derive the look from it. A small selectConvStatus does that for status: it stores the value, then refreshes the status buttons and the reset button. Both status handlers and the reset handler go through it.

The order inside that method matters. Today the click handlers paint first and assign convStatus afterwards, which works because the painting is hard-coded. Once the painting reads convStatus, the assignment has to come first, otherwise the buttons would show the previous choice. The reset button already depends on that order, since its refresh is called after the assignment in each handler.

The two branches of refreshConvStatusButton are mirror images, so I reduce them to one helper that takes a button and whether it is selected. The method then calls it twice, comparing convStatus with 0 for one button and with 1 for the other. One detail needs protecting: at present a value other than 0 or 1 enters neither branch and leaves both buttons as they are. Two bare comparisons would grey both, so I keep an early return for that case.

The handlers currently stop when the tapped status is already selected. With the look derived from state, that check no longer carries any weight: storing the same number and applying the same colours again gives the same result. I prefer to drop it from the two handlers, because the reset path also needs the shared method to refresh unconditionally. With status 0 and tag 3, a reset leaves the status as it was but still has to end with the reset button looking disabled.

The three buttons are looked up again and again, in setup and inside handlers, and the reset button is passed around as an argument. I would rather look them up once and hold them in fields, so the refresh methods need no parameters. Passing the root view everywhere would also work, but it would leave every caller repeating the lookup by id. The one constraint is that the fields must be set before the setup methods run, so the lookups go just ahead of those calls, and the comment there about what must be ready first has to mention them.

For the tags, asking convTagList for the index of the checked id is enough. The list holds Integer objects and the listener receives an int, which is boxed for indexOf and compared by value, so large resource ids are no trouble. The opposite direction, a second table from id to tag, would only replace one duplicate with another.

An id that is not in the list, such as the -1 a RadioGroup reports when its check is cleared, matches no branch of the chain today, so convTag keeps its value and the reset button is refreshed anyway. indexOf returns -1 for such an id, and storing that would be wrong, so I assign only when the index is zero or more. The refresh stays outside that condition, as it is now.

Take a popup that opens at status 0 and tag 0. Tapping finished today paints finished with #0086f6 and in-progress with #333333, then sets convStatus to 1 and refreshes the reset button. With the new flow convStatus becomes 1 first, and the refresh gives the same two colours and the same reset button. Tapping green yields tag 2 from the chain, and it yields 2 from the list as well, because green is the third entry.

Now take reset from status 1 and tag 2. Checking the reset radio fires the group listener, which sets convTag to 0 and refreshes while the status is still 1. The handler then sets convTag to 0 itself and restores status 0, ending with in-progress highlighted and the reset button in its default look. The new path passes through the same states and ends in the same place. I keep the explicit convTag assignment, so the result does not rest on the listener alone. At 0 and 0 the handler still returns at once.

Everything involved is private, so the public surface does not move. The conversation list fragment constructs the popup with a context and a listener and also clears the stored choices through a static method, and neither needs to be touched. The stored values keep their meaning too: status is still 0 or 1, and the tag is still the position in the same list.

A test should open the popup with each stored status and check which button is highlighted, then tap each status and expect the same look as a popup opened with that status. It should check every colour radio and expect tags 0 to 5 in list order, and confirm that an unknown id leaves the tag alone. Finally, it should run reset from status 1 with tag 0, from status 0 with tag 3 and from status 1 with tag 2, and expect the default look each time. These cases cover the points where a derived look could drift from the painted one.

@@ -58,6 +58,10 @@
     private final List<Integer> convTagList = Arrays.asList(R.id.radio_btn_reset, R.id.radio_btn_orange,
             R.id.radio_btn_green, R.id.radio_btn_blue, R.id.radio_btn_purple, R.id.radio_btn_pink);
     private OnOptionsItemClickedListener listener;
+    // Looked up once in setupFilterView; the refresh methods derive their look from the choices.
+    private TextView btnInProgress;
+    private TextView btnFinished;
+    private TextView btnReset;
 
     public StarFilterPopupWindow(Context context, OnOptionsItemClickedListener listener) {
         super(context);
@@ -120,24 +124,29 @@
      * Highlights the button that matches convStatus and greys the other one. Values other than 0
      * and 1 leave both as they are.
      */
-    private void refreshConvStatusButton(View view) {
-        TextView inProgress = view.findViewById(R.id.btn_in_progress);
-        TextView finished = view.findViewById(R.id.btn_finished);
-
-        if (convStatus == 0) {
-            inProgress.setTextColor(Color.parseColor("#0086f6"));
-            inProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_selected));
-            finished.setTextColor(Color.parseColor("#333333"));
-            finished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_unselected));
-        } else if (convStatus == 1) {
-            finished.setTextColor(Color.parseColor("#0086f6"));
-            finished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_selected));
-            inProgress.setTextColor(Color.parseColor("#333333"));
-            inProgress.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.implus_bg_unselected));
-        }
-    }
-
-    private void refreshResetButton(TextView btnReset) {
+    private void refreshConvStatusButton() {
+        if (convStatus != 0 && convStatus != 1) return;
+        styleConvStatusButton(btnInProgress, convStatus == 0);
+        styleConvStatusButton(btnFinished, convStatus == 1);
+    }
+
+    private void styleConvStatusButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#0086f6" : "#333333"));
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                selected ? R.color.implus_bg_selected : R.color.implus_bg_unselected));
+    }
+
+    /**
+     * Stores the status first, because both refresh methods read it. Selecting the current status
+     * again only reapplies the same look.
+     */
+    private void selectConvStatus(int status) {
+        convStatus = status;
+        refreshConvStatusButton();
+        refreshResetButton();
+    }
+
+    private void refreshResetButton() {
         // Reset looks disabled only when both choices are at their defaults, status 0 and tag 0;
         // any other choice enables it.
         if (convStatus == 0 && convTag == 0) {
@@ -152,9 +161,8 @@
     }
 
     private void setupBottomButtons(LinearLayout view) {
-        final TextView btnReset = view.findViewById(R.id.btn_reset);
         btnReset.setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_reset));
-        refreshResetButton(btnReset);
+        refreshResetButton();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,14 +172,7 @@
                 if (convStatus == 0 && convTag == 0) return;
                 ((RadioButton) view.findViewById(R.id.radio_btn_reset)).setChecked(true);
                 convTag = 0;
-                TextView inProgress = view.findViewById(R.id.btn_in_progress);
-                TextView finished = view.findViewById(R.id.btn_finished);
-                inProgress.setTextColor(Color.parseColor("#0086f6"));
-                inProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_selected));
-                finished.setTextColor(Color.parseColor("#333333"));
-                finished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_unselected));
-                convStatus = 0;
-                refreshResetButton(btnReset);
+                selectConvStatus(0);
             }
         });
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -196,64 +197,34 @@
         });
     }
 
-    private void setupConvStatusButtons(final LinearLayout view) {
-        final TextView btnReset = view.findViewById(R.id.btn_reset);
-        refreshConvStatusButton(view);
-        final TextView btnInProgress = view.findViewById(R.id.btn_in_progress);
-        final TextView btnFinished = view.findViewById(R.id.btn_finished);
+    private void setupConvStatusButtons() {
+        refreshConvStatusButton();
         btnInProgress.setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_conv_opening));
         btnInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the status that is already selected does nothing, and the same holds
-                // for the finished button below.
-                if (convStatus == 0) return;
-                btnInProgress.setTextColor(Color.parseColor("#0086f6"));
-                btnInProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_selected));
-                btnFinished.setTextColor(Color.parseColor("#333333"));
-                btnFinished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_unselected));
-                convStatus = 0;
-                refreshResetButton(btnReset);
+                selectConvStatus(0);
             }
         });
         btnFinished.setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_conv_closed));
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (convStatus == 1) return;
-                btnFinished.setTextColor(Color.parseColor("#0086f6"));
-                btnFinished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_selected));
-                btnInProgress.setTextColor(Color.parseColor("#333333"));
-                btnInProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.implus_bg_unselected));
-                convStatus = 1;
-                refreshResetButton(btnReset);
+                selectConvStatus(1);
             }
         });
     }
 
     private void setupConvTags(final LinearLayout view) {
-        final TextView btnReset = view.findViewById(R.id.btn_reset);
         ((RadioButton) view.findViewById(convTagList.get(convTag))).setChecked(true);
         RadioGroup radioGroup = view.findViewById(R.id.color_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {    //各颜色标签选项
-                // Maps each radio id to its tag value in the same order as convTagList. An unknown
-                // id leaves convTag unchanged.
-                if (id == R.id.radio_btn_reset) {
-                    convTag = 0;
-                } else if (id == R.id.radio_btn_orange) {
-                    convTag = 1;
-                } else if (id == R.id.radio_btn_green) {
-                    convTag = 2;
-                } else if (id == R.id.radio_btn_blue) {
-                    convTag = 3;
-                } else if (id == R.id.radio_btn_purple) {
-                    convTag = 4;
-                } else if (id == R.id.radio_btn_pink) {
-                    convTag = 5;
-                }
-                refreshResetButton(btnReset);
+                // The index in convTagList is the tag value. An unknown id leaves convTag unchanged.
+                int tag = convTagList.indexOf(id);
+                if (tag >= 0) convTag = tag;
+                refreshResetButton();
             }
         });
     }
@@ -265,9 +236,12 @@
         convTag = convTagOld = SharedPreferencesUtils.get(context, CONV_TAG_CHOICE, 0);
         ((TextView) layout.findViewById(R.id.title)).setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_conv_status));
         ((TextView) layout.findViewById(R.id.title2)).setText(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_star_mark));
-        // The setup methods read convStatus and convTag, so those values must be loaded before
-        // these calls.
-        setupConvStatusButtons(layout);
+        btnInProgress = layout.findViewById(R.id.btn_in_progress);
+        btnFinished = layout.findViewById(R.id.btn_finished);
+        btnReset = layout.findViewById(R.id.btn_reset);
+        // The setup methods read convStatus, convTag and the button fields, so all of them must be
+        // set before these calls.
+        setupConvStatusButtons();
         setupConvTags(layout);
         setupBottomButtons(layout);
     }
